Changing a tracking row's label does not refresh it. Assigning the label marks nothing as dirty, so the time and "updated on" views keep showing the old label until something else forces a rebind. Adapters work around this by setting a raw dirty bit themselves. The binding should offer a proper way to change the label that refreshes those views, and skips the work when the label is unchanged.

Today the label reaches `O` only through the `label` field, and `O` reads it directly. The comment there says it plainly: assigning it marks no dirty bit. So a new label shows only on an `O` pass that something else triggered, such as `setReaction` or `T`. Callers know this. The reaction adapter sets `mDirtyFlags |= 2L` by hand on this binding, which shows that bit 2 is already the label's slot even though no method here ever sets it. The gap is a setter for the label that does what `setReaction` does for the reaction: store the value, mark the bit and schedule a rebind.

Bit 2 is the right bit to use. It falls inside mask 7, which gates the trailing block that writes `iconImage` with the formatted time and hands `updatedOn` and the label to `setUpdatedOn`. It falls outside mask 5, so the reaction, counter and provider views are not rewritten. When `O` runs with only bit 2, `j6` is nonzero and `j7` is zero. `time` and `updatedOn` are still read from the reaction's nested objects, because those reads are not gated by `j7`. That is exactly what the label-dependent views need. I could instead reuse `T`, but that sets bit 4 and rewrites every view, icons and counters included, just for a text change.

I call the method `updateLabel` rather than `setLabel`. The parent binding may already declare a setter under that name, and I do not want to collide with it. It compares the new label with the stored one, treating two nulls as equal. If they match it returns without marking anything, so repeated binds with the same label cost no rebind. Otherwise it stores the label first and then sets bit 2 under the lock, in the same order `setReaction` uses, so an `O` that sees the bit also sees the value. Then it calls `Y()`. I do not call `s` with a property id, because I do not know the one for the label and do not want to notify the wrong one. The adapter's hand-set `|= 2L` keeps working unchanged. The comments in the header and in `O` that name only `setReaction` and `T` as dirty-marking setters need updating to mention the new method.

Example: the label is "Today" and the row is bound. Today, assigning "Yesterday" to `label` and letting a frame pass leaves `mDirtyFlags` at 0, so `O` rewrites nothing and `timeText` still reflects "Today". With `updateLabel("Yesterday")`, the flags become 2. `O` takes the `j6` branch, writes `iconImage` with the time formatted as hh:mm a, and passes "Yesterday" to `setUpdatedOn`, while the likes and disapproves views stay untouched. Calling `updateLabel(null)` when the label is already null leaves the flags at 0 and schedules nothing. Calling it with null after "Today" marks bit 2. `iconImage` then keeps its old text, since it is written only for a non-null label, and `setUpdatedOn` receives null.

A test should cover several cases. A changed label should set bit 2, and `R()` should then report pending work. An equal label, including null to null, should leave the flags at 0. A pass after a label-only change should leave the reaction views alone.

@@ -2,10 +2,10 @@
  * Fills a tracking post row from a TrackingInfoWithUserBriefMyReaction and the label string. O
  * pulls location info, the user and the tracking counters out of the nested objects, then sets
  * like and disapprove counts and icons, provider icon and name, and location name. It hands posted
- * time, profile, status and time values to helper methods. setReaction marks bit 1 and T marks bit
- * 4, and O copies and clears mDirtyFlags under the object's lock. Unlike the other bindings here,
- * mDirtyFlags starts at 0 and the constructor never calls T, so nothing is pending until one of
- * those setters runs.
+ * time, profile, status and time values to helper methods. setReaction marks bit 1, updateLabel
+ * marks bit 2 when the label actually changes, and T marks bit 4; O copies and clears mDirtyFlags
+ * under the object's lock. Unlike the other bindings here, mDirtyFlags starts at 0 and the
+ * constructor never calls T, so nothing is pending until one of those setters runs.
  */
 package app.binding;
 
@@ -83,8 +83,8 @@
             this.mDirtyFlags = 0L;
         }
         TrackingInfoWithUserBriefMyReaction trackingInfoWithUserBriefMyReaction = this.reaction;
-        // Assigning label directly marks no dirty bit, so a new label shows only on an O pass
-        // started after setReaction or T.
+        // Assigning label directly marks no dirty bit; updateLabel marks bit 2, which lies only in
+        // mask 7, so a label change rewrites the time views without touching the reaction views.
         String label = this.label;
         // Starts at 0 and is overwritten only when mask 5 matches and tracking info exists, so a
         // missing post shows the plain disapproves label.
@@ -264,4 +264,21 @@
         s(53);
         Y();
     }
+
+    /**
+     * Stores a new label and schedules a rebind of the label-dependent time views. An equal label,
+     * including null after null, marks nothing and schedules nothing.
+     */
+    public final void updateLabel(String label) {
+        if (label == null ? this.label == null : label.equals(this.label)) {
+            return;
+        }
+        // Stored before bit 2 is set under the lock, matching setReaction; bit 2 falls only in
+        // mask 7, so O refreshes the time and updatedOn views and leaves the reaction views alone.
+        this.label = label;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        Y();
+    }
 }
